When the backend sends a resource record with a field set to JSON null (for example "file_name": null or "error_message": null), the parsed bean holds the four-letter text "null" instead of an empty value. That text then appears in document lists and is used as a real resource id. It also stops the fallback from transcoding_status to the generic status field, so a finished resource can be reported as not transcoded. A null in the record should be treated exactly like a missing key for every string field, including the first thumbnail used for the cover.

Every string field in responseJson is read with jsonObject.optString(key). On the platform's org.json, that call turns any value that is not null into a string. JSONObject.NULL counts as such a value, and its string form is "null". A key that is missing gives "", but a key whose value is explicitly null gives the literal "null". The same happens in the cover branch: jsonArray.optString(0) returns "null" when the first element of thumb_info is a JSON null.

That leaks into behaviour in several ways. The transcoding fallback is the clearest. It only reads status when TextUtils.isEmpty(transcoding_status), and "null" is not empty. Take the record {"transcoding_status": null, "status": "in_use"}. Today transcoding_status ends up as "null", the fallback is skipped, and isTranscodeSuccess() returns false. After the fix, transcoding_status is "", the fallback reads "in_use", and isTranscodeSuccess() returns true. That is the answer the fallback was written to give. Display fields suffer too. Take {"file_name": null, "error_message": null}. Today both fields become "null", and the file name is copied straight into the document entry that the user sees. After the fix both are "". The resource_id is also returned as an identifier elsewhere, so an explicit null there currently becomes the id "null".

I want one small private helper that reads a string field and returns "" whenever JSONObject.isNull(key) is true. Otherwise it returns optString(key) as before. isNull covers both the absent key and the JSONObject.NULL value, so missing keys keep giving "" exactly as today. Non-string values such as numbers still go through optString, so {"resource_id": 123} still yields "123". Only the explicit-null case changes. For the first thumbnail I use the matching check, jsonArray.isNull(0). An empty array also counts as null at index 0, so it still produces "", the same as optString(0) gives today.

An alternative is to compare each result with "null" after the fact. That would wrongly blank a field whose real text is the string "null". It also spreads a magic string over seventeen assignments. Switching to optString(key, null) does not help either, because the platform still converts NULL to "null" before it looks at the fallback. The isNull check is the only test that tells the JSON null value apart from a string.

Every optString call on the record goes through the helper, not only the ones where I can name a visible symptom. That covers resource_id, is_deleted, live_status, transcoding_url, transcoding_status and its status fallback, url, source_url, status, pdf_url, file_name, file_size, thumb_info, page_count, is_recycle and error_message. Fixing only some of them would leave the same trap for the next reader of any other field. The optInt and optLong calls are unaffected: a null there already gives 0, and the create_time branch already skips 0. The fileSize reformatting now receives "" rather than "null" for a null size. NumberUtil.parseLong probably treats both as 0, so the formatted size should come out the same.

Some things stay as they are on purpose. isLiveOpened() already counts "" as opened, and its comment says so. A null live_status was "null" before and is "" now, so it gives true in both cases. Whether an unknown live state should count as opened is a separate question. isValid() also behaves the same, since neither "null" nor "" equals "1". The comment above the transcoding fallback says it fires when the key is "absent or empty". That now also covers an explicit null, so the comment needs that word added to stay accurate.

A test should parse {"transcoding_status": null, "status": "in_use"} and assert isTranscodeSuccess() is true. It should parse {"file_name": null, "thumb_info": [null]} and assert fileName and coverUrl are both "". It should check that {"resource_id": 123} still gives "123", and that a record with a literal string "null" keeps that text. One more case should confirm that a record without any of these keys gives the same values as before.

The helper is private and static, and it takes the JSONObject as a parameter. Nothing public changes: the field names, the method signatures and the parsed keys stay the same. Callers only see "" where they used to see "null", plus the corrected transcoding fallback.

@@ -116,6 +116,17 @@
     }
 
 
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key, so the
+     * result is "" instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public void responseJson(String json) {
         // Only JSONException is caught, so a runtime exception thrown by a helper call propagates
@@ -123,43 +134,43 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            resource_id = jsonObject.optString("resource_id");
+            resource_id = optText(jsonObject, "resource_id");
             resource_type = jsonObject.optInt("resource_type");
 
-            isDeleted = jsonObject.optString("is_deleted");
-            live_status = jsonObject.optString("live_status");
-            transcoding_url = jsonObject.optString("transcoding_url");
-            transcoding_status = jsonObject.optString("transcoding_status");
-            // When transcoding_status is absent or empty, the generic status key is used, so
+            isDeleted = optText(jsonObject, "is_deleted");
+            live_status = optText(jsonObject, "live_status");
+            transcoding_url = optText(jsonObject, "transcoding_url");
+            transcoding_status = optText(jsonObject, "transcoding_status");
+            // When transcoding_status is absent, null or empty, the generic status key is used, so
             // isTranscodeSuccess may be judged on status.
             if (TextUtils.isEmpty(transcoding_status)) {
-                transcoding_status = jsonObject.optString("status");
+                transcoding_status = optText(jsonObject, "status");
             }
             JSONArray jsonArray = jsonObject.optJSONArray("thumb_info");
             if (jsonArray != null) {
                 // coverUrl keeps the first thumbnail, while thumbInfo below stores the whole
                 // thumb_info value as a string.
-                coverUrl = jsonArray.optString(0);
+                coverUrl = jsonArray.isNull(0) ? "" : jsonArray.optString(0);
             }
             video_duration = jsonObject.optLong("video_duration");
             live_stream = JsonUtil2.parseObject(jsonObject.optJSONObject("live_stream"), ResourceStreamBean.class);
 
-            url = jsonObject.optString("url");
-            source_url = jsonObject.optString("source_url");
-            status = jsonObject.optString("status");
-            pdf_url = jsonObject.optString("pdf_url");
-            fileName = jsonObject.optString("file_name");
-            fileSize = jsonObject.optString("file_size");
+            url = optText(jsonObject, "url");
+            source_url = optText(jsonObject, "source_url");
+            status = optText(jsonObject, "status");
+            pdf_url = optText(jsonObject, "pdf_url");
+            fileName = optText(jsonObject, "file_name");
+            fileSize = optText(jsonObject, "file_size");
             // create_time is in seconds, so 60 becomes 60000 ms before formatting. A missing or
             // zero value leaves time unset.
             long long_time = jsonObject.optLong("create_time");
             if (long_time != 0) {
                 time = TimeFormat.formatDateTimeMinuteLocal(long_time * 1000);
             }
-            thumbInfo = jsonObject.optString("thumb_info");
-            pageCount = jsonObject.optString("page_count");
-            isRecycle = jsonObject.optString("is_recycle");
-            error_message = jsonObject.optString("error_message");
+            thumbInfo = optText(jsonObject, "thumb_info");
+            pageCount = optText(jsonObject, "page_count");
+            isRecycle = optText(jsonObject, "is_recycle");
+            error_message = optText(jsonObject, "error_message");
 
             // Replaces the raw byte count with the formatted size string, so fileSize no longer
             // holds a plain number after parsing.
